After the signed-in account changes, resetSearch sometimes leaves browsing on the previous account. It compares the new account hint with the one in the last registration, so if the service is re-registered first, the hints already match and nothing happens. The reverse also goes wrong: once the service has been unregistered, a reset with an unchanged account still disables every known device and restarts browsing. Make resetSearch act on the account that browsing and the known devices belong to, whatever the registration state, so that peers of the right account are found and good devices are not dropped.

resetSearch is meant to answer one question: does the current browse, together with the devices it has produced, still belong to the account of the device passed in? Today it answers by comparing localDevice.getAccountHint() with the hint in lastUpdatedDevice. That field holds the device of the last successful registration, as its comment says, and unregisterService sets it to null. It describes what we advertise, not what we browse. The two usually agree because starting sets up both in the same task, but afterwards they change independently.

The first failure depends on order. Suppose we start with hint "abc", so doSearch(true) attaches the listener to the subtype built from "abc" and the registration stores a device with the same hint. The account then becomes "xyz", and a new registration succeeds before resetSearch gets its turn. lastUpdatedDevice now carries "xyz". When resetSearch runs with a device whose hint is "xyz", sameString compares "xyz" with "xyz", the block is skipped, and the listener stays on the "abc" subtype. Devices of the old account also stay enabled.

The second failure is the opposite. With the account still "abc" and browsing healthy, unregistering our own service clears lastUpdatedDevice. The next resetSearch compares null with "abc", concludes that the account changed, disables all known devices and starts the browse again. Nothing about the account has moved, and the caller loses devices that were perfectly good. A start whose registration never succeeds ends up the same way, because the field is only filled on success, and every later reset repeats the disabling.

So the browse needs its own record of the account. I am adding lastSearchAccountHint, filled when starting sets up the browse and when resetSearch moves it, and cleared on stop. In the first example it is still "abc" when the reset arrives with "xyz", so the devices are disabled and browsing moves. In the second it is still "abc" after unregistering, the reset arrives with "abc", and nothing is touched.

One tempting alternative is to keep lastUpdatedDevice when unregistering. That would hide the second failure but leave the first, and it would break what the comment on unregisterService promises, namely that the next registration counts as changed. Another is to require callers to reset before registering. That puts an ordering rule on every caller for something this class can work out itself, so I prefer to fix the source of the comparison.

I also considered deriving everything from lastPerformedSearch, the type string of the attached listener. It is the most direct evidence of what is being browsed, but it isn't sufficient. If an ordinary search request has already moved the listener to "xyz", the type looks right while the devices found under "abc" are still enabled. The remembered hint catches that, because an ordinary search deliberately leaves it alone.

The type string is still useful as a second check. If browsing was moved to "xyz" by a plain search and the account then returns to "abc", the remembered hint is "abc" and matches, yet the listener sits on the "xyz" subtype. isSearchingOtherAccount compares the attached type with what getTypeWithSubType gives now and reports the mismatch. It returns false when nothing is attached and when the type is the plain WP_SERVICE_TYPE, since that browse is not tied to any account. A reset with an unchanged hint therefore does not narrow an unscoped browse.

That check also covers a subtle difference in sources. The subtype comes from AndroidMdnsUtil.getAccountHint(), whereas the reset is handed a Device. I expect both to give the same value, but one could briefly lag the other. I keep each comparison within its own source: device hint against device hint, type against type. If the utility still said "abc" during a reset for "xyz", the next reset would notice the stale type and correct it. Comparing across the sources could misfire permanently if their formats ever differed.

Failure handling matters because a remembered hint must not claim a browse that was never attached. doSearch currently swallows an exception from addServiceListener and returns nothing, so its caller can't tell. I am making it return a boolean: false when not started, when jmdns is null or when attaching fails, and true when the listener is attached. searchForAccount stores the hint only on true and stores null otherwise. After a failed move from "abc" to "xyz" the record is null, so a later reset for either account tries again. Keeping "abc" there would be wrong, since the old listener has probably been detached by then.

An empty or null account hint is not a failure. doSearch detaches the earlier listener, logs that it is not searching, and now returns true, because browsing nothing by account is the correct state when signed out. The recorded hint is then the empty or null one from the device. A repeated signed-out reset does nothing, while signing in as "abc" compares different values and starts the browse.

Stopping ends the browse with the closed instance, so the hint goes back to null there. I clear lastPerformedSearch at the same point. Otherwise a signed-out reset while stopped would find the old "abc" type string, take it for a running browse of another account and disable devices for no reason. A reset with a non-empty hint while stopped still disables the known devices, as it does now, because the cleared record differs from the hint. doSearch then returns false and the record stays null until the next start.

On start, the hint comes from WhisperLinkUtil.getLocalDevice(true), read just before browsing is set up and after isStarted is true, since doSearch gives up while that flag is false. The new field is only touched inside executor tasks, so it needs no volatile, just like lastUpdatedDevice. The public signatures stay as they are, and the service listener's constructor still receives this manager exactly as it does today.

Callers will notice two things. A reset after an account change now moves browsing even when the new registration got in first, including when no browse is attached at that moment, which is already what happens when the reset runs first. And a reset after unregistering, with the same account, no longer disables devices or restarts browsing. If some caller used unregister followed by reset as a way to force a fresh browse, it would have to ask for a search instead; that is worth checking, though I think it unlikely.

A test should pin the orderings rather than the field. Start with "abc", register with "xyz", reset with "xyz": devices are disabled once and the listener is on the "xyz" subtype. Start with "abc", unregister, reset with "abc": no disabling and no new listener. Make attaching throw during a reset, then reset again with the same hint: the second call attaches. Search under "xyz", return to "abc", reset: browsing is back on "abc". Finally, an unscoped browse followed by a reset with an unchanged hint should keep its listener.

@@ -72,7 +72,14 @@
      */
     private volatile String lastPerformedSearch;
     /**
+     * Account hint that browsing was last set up for by a start or a reset, and so the account the
+     * known devices belong to. It is null when that setup failed or after a stop. A plain search
+     * leaves it alone, so that a later reset still disables the devices of the previous account.
+     */
+    private String lastSearchAccountHint;
+    /**
      * Device and snapshot of the last successful registration; both are cleared on unregister.
+     * They describe what is advertised, not what is browsed.
      */
     private Device lastUpdatedDevice;
     private String lastUpdatedSnapshot;
@@ -148,13 +155,16 @@
 
     /**
      * Detaches the previous browse listener first, so at most one type is browsed at a time.
-     */
-    private void doSearch(boolean useAccount) {
+     *
+     * @return true if browsing is now set up as requested, which includes browsing nothing when
+     * there is no account hint; false if not started or if the listener could not be added
+     */
+    private boolean doSearch(boolean useAccount) {
         if (!isStarted) {
-            return;
+            return false;
         }
         if (jmdns == null) {
-            return;
+            return false;
         }
         try {
             removeSearchListener();
@@ -162,14 +172,24 @@
             String type = useAccount ? getTypeWithSubType() : WP_SERVICE_TYPE;
             if (type == null) {
                 Log.info(TAG, "Not searching, account hint null or empty");
-                return;
+                return true;
             }
             jmdns.addServiceListener(type, getServiceListener());
             // Recorded only after the listener was added without an exception.
             lastPerformedSearch = type;
+            return true;
         } catch (Exception e) {
             Log.error(TAG, "failed adding service listener", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Browses under the account's subtype and remembers the account. After a failure no account is
+     * remembered, so the next reset tries again.
+     */
+    private void searchForAccount(String accountHint) {
+        lastSearchAccountHint = doSearch(true) ? accountHint : null;
     }
 
     /**
@@ -182,6 +202,18 @@
                     descriptionProvider);
         }
         return this.serviceListener;
+    }
+
+    /**
+     * True when the attached listener is scoped to an account other than the current one. A browse
+     * of the base type is not tied to an account, so it never counts.
+     */
+    private boolean isSearchingOtherAccount() {
+        String currentSearch = lastPerformedSearch;
+        if (currentSearch == null || WP_SERVICE_TYPE.equals(currentSearch)) {
+            return false;
+        }
+        return !currentSearch.equals(getTypeWithSubType());
     }
 
     private String getTypeWithSubType() {
@@ -292,7 +324,10 @@
                     // Must be set before doSearch and createOrResetService, since both return
                     // early while it is false.
                     isStarted = true;
-                    doSearch(true);
+                    // The account is remembered here, whether or not the registration below
+                    // succeeds.
+                    searchForAccount(WhisperLinkUtil.getLocalDevice(true)
+                            .getAccountHint());
                     createOrResetService(WhisperLinkUtil
                             .getDeviceManagerServiceDescription());
                 } catch (IOException e) {
@@ -334,6 +369,10 @@
                 // jmdns is not nulled; later tasks rely on isStarted to avoid using the closed
                 // instance.
                 isStarted = false;
+                // The browse ended with the closed instance, so neither its type nor its account
+                // may be taken for a running one.
+                lastPerformedSearch = null;
+                lastSearchAccountHint = null;
                 // Devices found through this explorer are marked unavailable once browsing has
                 // stopped.
                 DiscoveryUtil.disableDiscoveredDevices(explorer,
@@ -343,7 +382,8 @@
     }
 
     /**
-     * Clearing the last registration makes the next registration count as changed.
+     * Clearing the last registration makes the next registration count as changed. Browsing, and
+     * the account remembered for it, are not affected.
      */
     private void unregisterService() {
         if (jmdns != null) {
@@ -410,22 +450,25 @@
     }
 
     /**
-     * When the account hint differs from the one in the last registration, all known devices are
-     * disabled and browsing restarts under the new hint's subtype.
+     * When the account hint differs from the one browsing was last set up for, or the attached
+     * listener is still scoped to another account, all known devices are disabled and browsing
+     * restarts under the new hint's subtype. Registering or unregistering the local service in
+     * between makes no difference.
      */
     public void resetSearch(final Device localDevice) {
         jmdnsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // lastUpdatedDevice is null until a registration succeeds and after
-                // unregisterService; then no previous account hint is known.
-                if (!StringUtil.sameString(
-                        lastUpdatedDevice == null ? null : lastUpdatedDevice.getAccountHint(),
-                        localDevice.getAccountHint())) {
+                String accountHint = localDevice.getAccountHint();
+                // The remembered hint tells whose devices are known. The listener is checked as
+                // well, because a plain search may have moved it to another account since.
+                boolean accountChanged = !StringUtil.sameString(
+                        lastSearchAccountHint, accountHint);
+                if (accountChanged || isSearchingOtherAccount()) {
                     Log.debug(TAG,
                             "account hint changed, disable all devices known");
                     discoveryStore.disableAllDevices(explorer);
-                    doSearch(true);
+                    searchForAccount(accountHint);
                 }
             }
         });
